When the payment page screen calls a function in the page and nobody wants the answer, the WebView still serialises the return value, sends it back and runs a handler on the main thread that drops it. These calls should not pay for a result that is thrown away, because they run alongside user interaction. Calls that do ask for the result must keep receiving it as today.

The three helpers evaluateJavascript, evaluateJavascriptWithIntParams and evaluateJavascriptWithParams all end the same way. They call binding.webview.evaluateJavascript with a trailing lambda whose body is callback?.invoke(result). The callback parameter defaults to null in each helper, yet the lambda is passed regardless, so the WebView always sees a non-null ValueCallback. It cannot know that the lambda will do nothing. It therefore turns the page function's return value into a JSON string, carries it back to the app and posts the lambda to the main thread, where the safe call skips the null callback.

The platform method accepts null for its second argument and then has no result to deliver. The decision therefore belongs at the point where the WebView is called: if callback is null, null goes to the WebView, and otherwise the callback is wrapped in a ValueCallback. I want that rule in one private function, runScript, because repeating the same conversion in three helpers would make it easy for one of them to drift back. The helpers then only build the script text. Loading a javascript: URL through loadUrl would also avoid the result, but it offers no way to serve callers that do want one, so I keep evaluateJavascript for both cases.

Take evaluateJavascript("receiveBack") on a page whose function returns an object with a set to 1. Under the present lines the script is javascript:receiveBack(), the string {"a":1} comes back to the lambda, and the lambda discards it. Under the new lines the script text is identical, but the second argument is null, so no string is delivered and no handler runs. If the caller passes a callback, that callback receives {"a":1} both before and after. Likewise, evaluateJavascriptWithIntParams with functionName f and param 3 still runs javascript:f(3), and evaluateJavascriptWithParams still quotes its argument with JSONObject.quote.

The signatures and the null defaults stay, so callers inside the class need no adjustment. The page function still runs in either case, and only the return trip depends on the callback. The saving per call is small when the page returns nothing, and it grows with the size of the returned value. It matters most for calls made while the user is pressing keys or waiting for an answer, since the main thread is busy then. The only new dependency is the import of ValueCallback from android.webkit, which sits next to the WebView imports already there. The comment about asynchronous evaluation moves to runScript, because that is where it now applies.

A test should pin down two things with a mocked or shadowed WebView. Without a callback, the second argument of evaluateJavascript is null for all three helpers, and the script text is exactly what it is now. With a callback, a value handed to the captured ValueCallback reaches the caller's function once and unaltered. The helpers are private, so such a test probably has to drive them through the screen's own behaviour.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.KeyEvent
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -352,11 +353,7 @@
     }
 
     private fun evaluateJavascript(functionName: String, callback: ((String) -> Unit)? = null) {
-        // evaluateJavascript is asynchronous; the optional callback receives the script's return
-        // value as a string.
-        binding.webview.evaluateJavascript("javascript:$functionName()") { result ->
-            callback?.invoke(result)
-        }
+        runScript("javascript:$functionName()", callback)
     }
 
     private fun evaluateJavascriptWithIntParams(
@@ -365,9 +362,7 @@
         callback: ((String) -> Unit)? = null
     ) {
         // The integer is placed directly into the call text, so a param of 3 runs functionName(3).
-        binding.webview.evaluateJavascript("javascript:$functionName($param)") { result ->
-            callback?.invoke(result)
-        }
+        runScript("javascript:$functionName($param)", callback)
     }
 
     /**
@@ -380,8 +375,18 @@
         callback: ((String) -> Unit)? = null
     ) {
         // 参数作为转义后的JS字符串字面量传入
-        binding.webview.evaluateJavascript("javascript:$functionName(${JSONObject.quote(param)})") { result ->
-            callback?.invoke(result)
-        }
+        runScript("javascript:$functionName(${JSONObject.quote(param)})", callback)
+    }
+
+    /**
+     * Evaluates the script asynchronously; a callback receives the script's return value as a
+     * string. Without one the WebView is given null, so it does not serialise the value and post
+     * it back to the main thread only to have it dropped.
+     */
+    private fun runScript(script: String, callback: ((String) -> Unit)?) {
+        val resultCallback = callback?.let { onResult ->
+            ValueCallback<String> { result -> onResult(result) }
+        }
+        binding.webview.evaluateJavascript(script, resultCallback)
     }
 }
